A problem in an optional part of startup can leave the user stuck on the splash screen. If ad setup, an ad load or the onboarding question throws, the flow ends with loading still true and no destination published. Cache clearing survives a failure, but the first one skips every cache after it.

Startup should reach a destination whatever happens in cache clearing, ads or the onboarding question, and each of those pieces should get its own chance to run. If the onboarding question fails, the stored onboarding flag should decide. Cancelling startup must still stop it, and a view model init failure must still surface.

The flow publishes its outcome only through loading and uiState, and loading turns false only on the final path. Any exception that escapes before that point therefore means more than a failed step: the splash screen keeps showing loading, and nothing tells it where to go. So the question for each step is whether startup can do without it, and at present the code answers that for only one of them.

That one is cache clearing, which sits in a single runCatching. The ads part right below it has no protection at all: initAds, both isAdsReady checks, the three interstitial loads and the app-open load all run bare. The same goes for awaitOnboardingDecision. An ad that cannot be loaded is no reason to keep somebody out of the app, yet it has exactly that effect here.

The runCatching has a weakness of its own, because it wraps everything as one unit. Suppose clearBannerCache throws an IOException. Under the present lines clearLottieCache never runs, and neither do the clears for iamBgUrl, proPageBgUrl and bottomBannerUrl, although none of them takes anything from the call that failed. Under the new lines the exception costs only the banner cache: the Lottie cache is still cleared, and the limited deal config is still read, with up to three images cleared from it.

The obvious cheap fix is to put more runCatching blocks around the ads and onboarding calls. I don't want that, because runCatching also catches CancellationException. In a suspend function this means a cancelled startup can carry on through the steps that follow until something else notices. Wrapping awaitOnboardingDecision that way would be worst of all: it may suspend, so it is a likely place for a cancel to arrive, and the code straight after it sets loading to false and publishes a destination on behalf of a coroutine that is already dead.

Another option is one try/finally around the whole body that always sets loading to false. That clears the spinner but still leaves uiState without a destination, and it skips everything after the failing step. It would also blur a failed init into something that looks like a finished startup. Handling each step separately fits better, since the steps differ in what their failure means.

So I add a small private helper, runOptionalStep, which runs a block and discards whatever it throws unless the current coroutine is no longer active. It checks by calling ensureActive on the current context, not by testing the exception type. The type alone is not enough: a step that uses a timeout internally can throw a cancellation exception while the startup coroutine is perfectly alive, and rethrowing that would strand the user again. If startup itself is cancelled, ensureActive throws and the flow stops there. The helper is inline, so its blocks can contain suspending calls without my having to know which of these methods suspend, and nested uses pass a real cancel outwards, because each level makes the same check.

For ads, take an initAds that throws IllegalStateException. Today it leaves run with loading true, and no later line executes. With the helper the exception is dropped and the isAdsReady checks still happen. If they answer false, which is probable after a failed setup, nothing is loaded and the flow moves on to onboarding. I keep the two checks separate, as they are now, so the app-open load still looks at readiness after the interstitial loads. Each interstitial load is a step of its own, so if the one on interstitialAd fails, interstitialAdFallback is still tried, which is presumably the whole point of having a fallback.

The onboarding question needs more than swallowing, because its result is needed. The flow already has isOnboardingShown from the preferences, and the only thing using it at that point is a disabled branch. It is the natural substitute: if onboarding has been shown, don't show it again. I start shouldShowOnboarding at the negated flag and let the view model's negated answer overwrite it. If the call returns true, the value is false, exactly as today. If the call throws, a stored true gives false and a stored false gives true, so a user who has not been through onboarding still gets it. Today both throwing cases publish nothing.

I leave the wait for config and view model init outside this scheme. Its comment says that await rethrows an init failure, and the steps after it read bannerCache and adsManager from that same view model, so carrying on after a broken init would probably fail again in a stranger way. That failure keeps ending the flow, and I say so in the comment there and in the header, whose last sentence would otherwise be wrong about all steps returning.

One difference reaches the caller. SplashScreenActivity passes this function as its startup block, and that block no longer receives exceptions from ads or from the onboarding question. If anything there reacts to those exceptions it would go quiet, which still has to be checked, though a published destination is the more useful signal. The signature does not change. A cancel that lands during cache clearing now also ends the flow at that spot.

This does not cover a step that never finishes. If initAds suspends forever, the splash still waits. A time limit would need a decision on how long ad setup may legitimately take, perhaps including something the user has to answer, and I don't want to guess a number as a side effect of handling failures.

Tests should use fakes that throw at one step at a time. A throwing initAds must still end with loading false and a destination set. A throwing clearBannerCache must still see clearLottieCache called. A throwing onboarding question must follow the stored flag in both of its states. Cancelling the coroutine while the onboarding question is suspended must leave loading true and publish nothing, whereas an inner timeout in that call must fall back to the flag. Finally, an init failure must still come out of run.

@@ -2,8 +2,10 @@
  * Runs app startup and publishes the result only through the view model's loading and uiState
  * flows, which the splash screen collects. The order is: set loading, start a user sync and an
  * auth listener when auth.f is set, wait for the config fetch and view model init together, clear
- * cached banner assets, prepare ads, then ask the view model about onboarding. loading becomes
- * false only on the final path, after all earlier steps return.
+ * cached banner assets, prepare ads, then ask the view model about onboarding. Cache clearing and
+ * ads are optional: each piece may fail on its own without ending the flow, and a failed onboarding
+ * question is answered from the stored flag. loading becomes false only on the final path, after
+ * every step has returned or failed. A view model init failure still ends the flow early.
  */
 package splash
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -24,6 +28,20 @@
  * Handles the full startup and splash-screen lifecycle logic.
  */
 internal object StartupFlowCoroutine {
+
+    /**
+     * Runs a startup step that the flow can finish without. Whatever the step throws is discarded,
+     * unless the startup coroutine itself was cancelled; then the cancellation is thrown.
+     */
+    private suspend inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A step can throw a cancellation of its own, such as an inner timeout, so the state
+            // of this coroutine decides, not the exception type.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 
     /**
      * Executes the full app startup flow and determines navigation destination.
@@ -50,42 +68,46 @@
         }
 
         // Returns only after both the config job and the init job finish; join does not rethrow
-        // the config job's outcome, while await rethrows an init failure.
+        // the config job's outcome, while await rethrows an init failure. Init is not optional, so
+        // that failure ends the flow.
         coroutineScope {
             LaunchAndAwaitCoroutine.run(this, viewModel)
         }
 
         val bannerCache: HomeBannerCache = viewModel.bannerCache
 
-        // runCatching discards any exception from cache clearing, so a failure here does not stop
-        // ads setup or the onboarding decision.
-        runCatching {
-            bannerCache.clearBannerCache()
-            bannerCache.clearLottieCache()
-
+        // Each cache is cleared as its own step, so a failure in one does not skip the others, nor
+        // stop ads setup or the onboarding decision.
+        runOptionalStep { bannerCache.clearBannerCache() }
+        runOptionalStep { bannerCache.clearLottieCache() }
+        runOptionalStep {
             val remoteConfig: RemoteConfig = RemoteConfig
 
             remoteConfig.limitedDealConfig.let { config ->
                 if (config.isLimitedDealAvailable) {
-                    config.iamBgUrl?.let { bannerCache.clearImageCache(it) }
-                    config.proPageBgUrl?.let { bannerCache.clearImageCache(it) }
-                    config.bottomBannerUrl?.let { bannerCache.clearImageCache(it) }
+                    config.iamBgUrl?.let { runOptionalStep { bannerCache.clearImageCache(it) } }
+                    config.proPageBgUrl?.let { runOptionalStep { bannerCache.clearImageCache(it) } }
+                    config.bottomBannerUrl?.let { runOptionalStep { bannerCache.clearImageCache(it) } }
                 }
             }
         }
 
-        viewModel.adsManager.initAds(activity)
+        runOptionalStep { viewModel.adsManager.initAds(activity) }
 
-        // Both checks run after initAds; the interstitial and app-open loads are skipped whenever
-        // ads are not ready.
-        if (viewModel.adsManager.isAdsReady()) {
-            viewModel.adsManager.interstitialAd.value.loadAd()
-            viewModel.adsManager.interstitialAdFallback.value.loadAd()
-            viewModel.adsManager.interstitialAdLate.value.loadAd()
+        // Both checks run after initAds, even a failed one; the interstitial and app-open loads are
+        // skipped whenever ads are not ready. A load that fails does not skip the next.
+        runOptionalStep {
+            if (viewModel.adsManager.isAdsReady()) {
+                runOptionalStep { viewModel.adsManager.interstitialAd.value.loadAd() }
+                runOptionalStep { viewModel.adsManager.interstitialAdFallback.value.loadAd() }
+                runOptionalStep { viewModel.adsManager.interstitialAdLate.value.loadAd() }
+            }
         }
 
-        if (viewModel.adsManager.isAdsReady()) {
-            viewModel.adsManager.appOpenManager.loadAppOpenAd()
+        runOptionalStep {
+            if (viewModel.adsManager.isAdsReady()) {
+                viewModel.adsManager.appOpenManager.loadAppOpenAd()
+            }
         }
 
         val isOnboardingShown: Boolean =
@@ -104,8 +126,12 @@
             return
         }
 
-        // May suspend; the view model's answer is negated before it is wrapped in LoadingState.
-        val shouldShowOnboarding = !viewModel.awaitOnboardingDecision(activity)
+        // The stored flag stands only if the view model fails to answer.
+        var shouldShowOnboarding = !isOnboardingShown
+        runOptionalStep {
+            // May suspend; the view model's answer is negated before it is wrapped in LoadingState.
+            shouldShowOnboarding = !viewModel.awaitOnboardingDecision(activity)
+        }
 
         loadingState.update { false }
 
